The login tests stop at the moment something goes wrong or a session ends. A wrong password is refused, and a replaced token clears the session and offers the login screen, but nothing checks that the member can then get back in. Nor is it checked that a returning QQ user stays the same member, that logging in as somebody else fully replaces the saved session, or that a refused login announces nothing. Please cover these ways back into the app, so that a regression which locks people out or mixes two accounts is caught.

The existing tests each cover one step well, but they end at that step. The refusal test asserts `assertFalse(login.isFinishing())` after the server has rejected "654321", which shows that the screen stays open. It does not show that the screen is still usable. If the login button stayed blocked after a server error, that test would be satisfied and the member would be stuck.

The expiry test has the same shape. It logs in through `Session.login`, replaces the token in the store, clicks `btn_code` on `ChangePhoneConfirmActivity` and waits for the expiry dialog. Its checks concern the dialog and the cleared session. The step a real member takes next, typing the password into the login screen that the dialog leads to, has no test.

The QQ test proves that a first authorisation creates a member and that the screen closes. The second authorisation by the same person matters at least as much, because that is where a platform login can quietly hand out a fresh, empty account. I want the `uid` from the first login to survive the second.

The last gap is a login over an existing session. The app keeps its state in two places, the values read through `SpfHelper` and the user info held by `WxahApplication`. A half-finished replacement, with one member's token beside another's name, is the kind of fault that single-login tests miss, because they start from nothing.

To judge all of these alike I want one check that the saved session belongs to a given `Store.Member`. It reads `isLogin`, looks up the saved `uid` in the store, compares the token with the one the server holds now, and compares the name and login flag in the user info. Checking against the live member record is stronger than checking literals, since a stale token fails even when everything else looks right.

That check compares members with `assertEquals`. The store probably hands out the same record whether it is asked by phone or by id, and if so the comparison is simply an identity check. If it returned copies without an equality of their own, the check would fail loudly rather than pass wrongly, so the assumption is safe to make.

For the returning QQ user, the danger is a test that passes without a second login taking place, because `isLogin` is already "1" from the first. So I replace the token in the store before opening the second screen. Suppose the first login saved token A: after the replacement the server holds B. If the second click did nothing, the app would still hold A and the token comparison would fail. Only a real login brings the two back into line. I extend the existing QQ test for this instead of writing another, because the second visit needs the first one's member and the same test user.

For the wait in that case I use `again.isFinishing()` and then settle for 300 ms, which is the pause the test already uses to let the user info and the toast arrive. Waiting on `isLogin` would return at once and prove nothing.

In the refusal case, the inputs "13800000005" with "654321" leave today's test at the toast 手机号或密码错误 and it ends there. In the new case the same screen then receives "123456", and I expect it to close, show 登录成功！ and hold the session of that phone's member. I also expect the first recorded event to be true, which means that the refused attempt before it posted nothing. The older refusal test gets the plainer form of that: after all three refused clicks `events.logins` must be empty.

For replacing a session, I start with `Session.login("13800000001", "123456")` and confirm that the app holds that member's token, so there is something to replace. Then the login screen takes "13800000005". The wait is on `uid` becoming "5", because once again `isLogin` is "1" from the start. Afterwards the phone in the user info must be the second one and the saved token must differ from the previous member's.

The expiry case needs the same preparation as the present expiry test: log in, replace the token, forget the events so far, open the screen, click, wait for the dialog. Repeating it would leave two copies to keep in step, so I move it into one helper that takes the phone. The existing test still uses "13800000001" and the same number for `newPhoneNum`, and its assertions after the dialog are untouched.

The new expiry case uses "13800000005" instead. The message in the ordinary login test says that a recommender's login closes the screen, which hints that other member types may be taken elsewhere. Staying with the member whose outcome is already known keeps the test about recovery and not about roles. It follows the intent that the dialog's button really starts, so any extras on it take part as they do for a member. Here `isLogin` is a valid thing to wait for, because the expiry has just set it to "0".

I considered merging all of this into one long scenario that is refused, logs in, expires and logs in again. It would be shorter, but a failure near the start would hide every later fault, and the name could not say what broke. Separate cases, with a small helper that fills both fields and clicks the button, stay readable. The ordinary login test uses that helper too. The older refusal test keeps its field-by-field typing, since changing only the password between clicks is part of what it does.

What still has to be confirmed by running it is mostly about the stub: that its store recognises a known openid instead of always creating a member, and that it accepts a login for a member whose token has been replaced. Both are probably so, given how the member's `third` value is kept and how tokens are renewed. If the first is not, the `uid` comparison will say so directly. The comments at the top of the file and on the class list what is tested, so both need to mention logging in again.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity and the app's session handling against the shared StubServer: logging in
  * with phone and password, logging in through QQ with ShareSDK's test-user hook, the checks made
- * before any request, a token the server has replaced, and the account-conflict dialog. An Events
+ * before any request, a token the server has replaced, logging in again after a refusal, after an
+ * expiry or over another member's session, and the account-conflict dialog. An Events
  * subscriber registered on EventBus records the login flag of each LoginEvent, and tearDown
  * removes it and clears the QQ test user. The assertions read SpfHelper and the application's user
  * info, the server store's member records, the latest toast, and the dialogs the screens add.
@@ -54,7 +55,8 @@
 
 /**
  * Logging in with phone and password or through QQ, the input mistakes LoginActivity checks,
- * and a session that the server no longer knows.
+ * a session that the server no longer knows, and the ways back in: after a refusal, after an
+ * expiry, as a returning QQ user and as another member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -102,9 +104,7 @@
         // the push service's client id, which storeClient hands to the server after the login
         spf().saveData("cid", "push-client-5");
         LoginActivity login = launchLogin();
-        type(login, R.id.et_user, "13800000005");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000005", "123456");
         // waitFor settles the looper and polls for up to 5 s of real time until isLogin is "1".
         waitFor(() -> "1".equals(spf().getData("isLogin")));
 
@@ -155,6 +155,18 @@
         assertEquals("QQ用户", WxahApplication.getInstance().getUserInfo().getName());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+
+        // The same QQ user comes back. The server's token is replaced first, so the token saved
+        // above is stale and only a real second login can make the two match again.
+        String uid = spf().getData("uid");
+        server.store().newToken(member);
+        LoginActivity again = launchLogin();
+        again.findViewById(R.id.ll_qq_login).performClick();
+        // isLogin is still "1" from the first login, so the closing screen is what is waited for.
+        waitFor(() -> again.isFinishing());
+        Screens.settle(300);
+        assertEquals("a returning QQ user stays the same member", uid, spf().getData("uid"));
+        assertSessionOf(member);
     }
 
     @Test
@@ -179,26 +191,62 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertTrue("a refused login posts no event", events.logins.isEmpty());
         assertFalse("1".equals(spf().getData("isLogin")));
     }
 
     @Test
+    public void aRefusedPasswordDoesNotStopTheNextTry() {
+        LoginActivity login = launchLogin();
+        submit(login, "13800000005", "654321");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes the right password, without being reopened.
+        submit(login, "13800000005", "123456");
+        waitFor(() -> login.isFinishing());
+        Screens.settle(300);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertSessionOf(server.store().memberByPhone("13800000005"));
+        // The first event recorded is the successful login, so the refusal posted none.
+        assertEquals(true, events.logins.get(0));
+    }
+
+    @Test
+    public void loggingInAsAnotherMemberReplacesTheSavedSession() {
+        Session.login("13800000001", "123456");
+        Store.Member previous = server.store().memberByPhone("13800000001");
+        assertEquals(previous.token, spf().getData("token"));
+
+        submit(launchLogin(), "13800000005", "123456");
+        // isLogin is "1" from the start here, so the wait is for the other member's uid.
+        waitFor(() -> "5".equals(spf().getData("uid")));
+        Screens.settle(300);
+        assertSessionOf(server.store().memberByPhone("13800000005"));
+        assertEquals("13800000005", WxahApplication.getInstance().getUserInfo().getPhone());
+        assertFalse(previous.token.equals(spf().getData("token")));
+    }
+
+    @Test
+    public void anExpiredSessionIsReplacedByLoggingInAgain() {
+        ChangePhoneConfirmActivity screen = screenWithExpiredSession("13800000005");
+        dialog(screen).getDialog().findViewById(R.id.btn_Positive).performClick();
+        Intent next = Screens.nextStarted(screen, 1000);
+        assertNotNull(next);
+
+        // Opens the login screen with the very intent the dialog started.
+        LoginActivity login = Screens.launch(next);
+        submit(login, "13800000005", "123456");
+        // The expiry has set isLogin to "0", so "1" can only come from this login.
+        waitFor(() -> "1".equals(spf().getData("isLogin")));
+        Screens.settle(300);
+        assertSessionOf(server.store().memberByPhone("13800000005"));
+        assertEquals("13800000005", WxahApplication.getInstance().getUserInfo().getPhone());
+        assertEquals(true, events.logins.get(events.logins.size() - 1));
+    }
+
+    @Test
     public void anExpiredSessionIsClearedAndLoginIsOffered() {
-        Session.login("13800000001", "123456");
-        // the member logs in on another device: the token this app holds is no longer valid
-        server.store().newToken(server.store().memberByPhone("13800000001"));
-        // Clears the true event from Session.login, so index 0 below is the event caused by the
-        // invalid token.
-        events.logins.clear();
-
-        Intent intent = new Intent(app(), ChangePhoneConfirmActivity.class).putExtra("newPhoneNum", "13955500001");
-        ChangePhoneConfirmActivity screen = Screens.launch(intent);
-        // Sends an authenticated request from this screen, and the server rejects the replaced
-        // token.
-        screen.findViewById(R.id.btn_code).performClick();
-        // The expiry dialog is a SimDialogFragment added to the activity's fragment manager.
-        // dialog returns null until it is there.
-        waitFor(() -> dialog(screen) != null);
+        ChangePhoneConfirmActivity screen = screenWithExpiredSession("13800000001");
 
         SimDialogFragment dialog = dialog(screen);
         // The window's texts serve as the assertion message, showing what appeared instead if the
@@ -260,6 +308,49 @@
         return Screens.launch(new Intent(app(), LoginActivity.class));
     }
 
+    /**
+     * Logs the member in, lets the server replace the token, and returns a screen on which the
+     * expiry dialog is showing. The events recorded start with the one the invalid token causes.
+     */
+    private ChangePhoneConfirmActivity screenWithExpiredSession(String phone) {
+        Session.login(phone, "123456");
+        // the member logs in on another device: the token this app holds is no longer valid
+        server.store().newToken(server.store().memberByPhone(phone));
+        // Clears the true event from Session.login.
+        events.logins.clear();
+
+        Intent intent = new Intent(app(), ChangePhoneConfirmActivity.class).putExtra("newPhoneNum", "13955500001");
+        ChangePhoneConfirmActivity screen = Screens.launch(intent);
+        // Sends an authenticated request from this screen, and the server rejects the replaced
+        // token.
+        screen.findViewById(R.id.btn_code).performClick();
+        // The expiry dialog is a SimDialogFragment added to the activity's fragment manager.
+        // dialog returns null until it is there.
+        waitFor(() -> dialog(screen) != null);
+        return screen;
+    }
+
+    /**
+     * Checks that the saved values and the application's user info both belong to this member, and
+     * that the saved token is the one the server holds now.
+     */
+    private void assertSessionOf(Store.Member member) {
+        assertEquals("1", spf().getData("isLogin"));
+        assertEquals(member, server.store().member(Integer.parseInt(spf().getData("uid"))));
+        assertEquals(member.token, spf().getData("token"));
+        assertEquals(member.name, WxahApplication.getInstance().getUserInfo().getName());
+        assertEquals(1, WxahApplication.getInstance().getUserInfo().getIsLogin());
+    }
+
+    /**
+     * Fills in both fields and clicks the login button. The reply has not arrived on return.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_user, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
